When the title bar content gets the wrong kind of state, it fails with a bare ClassCastException. The message names only the two classes. It does not say which kind was asked for or that the title bar was the culprit, so a wrong caller is hard to trace.

The page title also falls back silently. An unmapped page shows "Book details", and a books page with no series or author shows "Books". Nothing records why.

I want the mismatch reported in a message that says what was expected and what arrived, still as a ClassCastException. I also want both fallbacks traceable in the logs when fine-level logging is on.

This class draws one of two lazy-list item bodies depending on `kind`. Kind 0 casts `state` to `ScreenState` and picks a title from the page. Any other kind casts it to `StoredAudio` and draws the book title and a summary line. Callers build it as `new TitleBarContent(0, navigator)` and `new TitleBarContent(1, stored)`. The pairing of kind and type is therefore a convention held only at the call sites. The field comment already warns that a mismatch throws ClassCastException on the cast.

That exception is the weak spot for diagnosis. Suppose someone passes a `StoredAudio` with kind 0. The cast `(ScreenState) this.state` fails with the JVM's generic message, which names the source and target classes but says nothing about `TitleBarContent` or the kind. Inside a composition the stack trace is deep and full of composer frames. A message that says "kind 0 expects ScreenState but state is app.sync.StoredAudio" points straight at the wrong call site.

I want to keep the exception type as it is. The field comment promises ClassCastException, and anything that catches it or tests for it should keep working. So the fix checks `instanceof` just before each cast and throws a `ClassCastException` with a descriptive message. A shared helper builds that message from the kind, the expected type name and the actual runtime class, logs it at SEVERE, and returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps `throw` visible at the call site, so the compiler and the reader both see that control ends there.

Null needs care. Today `(ScreenState) null` succeeds, and the failure comes later from `screenState.getPage()`. Likewise a null `StoredAudio` fails at `k.getBook()`. Only null passes a cast, so the check applies only when `state` is non-null and of the wrong type. That keeps the null path exactly as it is, and the helper can call `state.getClass()` safely.

Placement matters in the kind-1 branch. The cast to `StoredAudio` comes after the column node is started, its setters applied and its key hash written when needed. I keep the check right at that cast, not at the top of `invoke`, so a mismatch fails at the same point in composition as now. Only the message improves.

The title mapping has two silent fallbacks. First, the `default` of the ordinal switch yields "Book details" for any ordinal without a case. Per the comment that includes 7, and it also covers any constant added to `Screen` later or any reordering. Second, in the ordinal 6 branch, when the series is null and the author is null the title becomes "Books". Neither is an error: 7 probably is the book details page, and "Books" is a sensible label. But when a title looks wrong, it helps to see which branch produced it. I log both at FINE, with the page constant and its ordinal for the default case. This body recomposes often, so I guard each record with `isLoggable(Level.FINE)` and skip the string building when fine logging is off. FINE is off by default, so normal runs produce no extra output.

For the logger I use `java.util.logging`. It is in the standard library, so the class needs no new dependency, and on the device it is probably routed to the platform log anyway. The logger is a static final field named after the class, so records can be filtered by `app.sync.TitleBarContent`. The `state` field comment changes to say that a mismatch now throws a ClassCastException naming the kind, the expected type and the actual type. That keeps it true.

Two examples show the difference. With kind 0 and a `StoredAudio` state, the current code throws the generic cast message from `(ScreenState) this.state`. The new code first logs at SEVERE and then throws a ClassCastException reading "TitleBarContent kind 0 expects ScreenState but state is app.sync.StoredAudio". With kind 0 and a page whose ordinal is 7, both versions show "Book details". With FINE enabled, the new one also records "No title for page X (ordinal 7); showing Book details", where X is that constant's name. For ordinal 6 with a null series and a null author, the title is "Books" in both versions, plus a FINE record that neither series nor author was set.

Several things stay the same: the skip logic, every title string, the HOME identity check, the standalone-series match, text sizes and colours, and the node setup. The two call sites keep passing matching types and see no change. A test should do four things. Construct kind 0 with a `StoredAudio` and assert a ClassCastException whose message contains "kind 0" and "ScreenState". Do the reverse for kind 1 and check for "StoredAudio". Confirm that a null state still fails with NullPointerException as before. Attach a handler at FINE and check that the default title and the "Books" fallback each emit one record, while a mapped page such as ordinal 2 emits none.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TitleBarContent implements Function3 {
     /**
      * 0 draws the page title; any other value draws the stored-audio summary.
@@ -36,9 +39,23 @@
     public final int kind;
     /**
      * Must be a ScreenState when kind is 0 and a StoredAudio otherwise; a mismatch throws
-     * ClassCastException on the cast.
+     * ClassCastException at the cast, with a message naming the kind, the expected type and
+     * the actual type.
      */
     public final Object state;
+
+    private static final Logger LOG = Logger.getLogger(TitleBarContent.class.getName());
+
+    /**
+     * Builds, and logs at SEVERE, the exception for a state whose type does not match the kind.
+     * state must be non-null; a null state keeps failing where it is first dereferenced.
+     */
+    private static ClassCastException stateMismatch(int kind, String expected, Object state) {
+        String message = "TitleBarContent kind " + kind + " expects " + expected
+                + " but state is " + state.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        return new ClassCastException(message);
+    }
 
     public TitleBarContent(int i, Object obj) {
         this.kind = i;
@@ -60,6 +77,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (this.state != null && !(this.state instanceof ScreenState)) {
+                        throw stateMismatch(kind, "ScreenState", this.state);
+                    }
                     ScreenState screenState = (ScreenState) this.state;
                     Screen page = screenState.getPage();
                     // HOME is tested by identity before the ordinal switch, so its title never
@@ -102,6 +122,9 @@
                                     sp = screenState.getSeries();
                                     if (sp == null) {
                                         if (author == null) {
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.log(Level.FINE, "Neither series nor author set for page " + page + "; showing Books");
+                                            }
                                             sp = "Books";
                                             break;
                                         }
@@ -140,6 +163,11 @@
                                 sp = "Seek within chapter";
                                 break;
                             default:
+                                // Logged at FINE so unmapped or reordered Screen constants can be
+                                // traced without noise in normal runs.
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.log(Level.FINE, "No title for page " + page + " (ordinal " + page.ordinal() + "); showing Book details");
+                                }
                                 sp = "Book details";
                                 break;
                         }
@@ -187,6 +215,9 @@
                     }
                     // The materialized modifier is applied after the key hash.
                     Composables.set(composer2, foldIn, ComposeNodeSetters.setModifier);
+                    if (this.state != null && !(this.state instanceof StoredAudio)) {
+                        throw stateMismatch(kind, "StoredAudio", this.state);
+                    }
                     StoredAudio k = (StoredAudio) this.state;
                     sp2 = LibraryUi.mutedTextColor(composer2);
                     // Book title at 15 sp in the muted colour.
